The league time bank runs silently until it is empty. Nothing records the moment a player is close to running out, only the final timeout. That makes it hard to tell how often players get into time trouble and then recover or lose.

I'd like a one-off "time bank low" analytics event when the remaining bank first drops to a warning level. Ten seconds is a sensible default, and callers should be able to choose a different level or turn the event off. It must not fire repeatedly, and it must not fire again after the game is resumed already below the level.

Each tick reads the saved league game. If the bank is spent and the flag is not yet set, the tick records a TimedOut move, logs an "endLeagueGame" analytics event with "from" set to "timeBank", and ends the game. Otherwise it updates the view's progress and charges the real time since lastTick. Then it stores timeBankChargedAt, moves lastTick forward and saves the game. The only analytics signal tied to the bank is therefore the final timeout. A player who drains the bank to a few seconds and then moves in time leaves no trace.

The useful event is the crossing of a warning level, not the state of being below it. I can detect the crossing inside the charge itself. I keep the bank value before charging and the value after it, and fire when before is above the level and after is at or below it. The bank only ever goes down within a run, so that condition can be true on at most one tick. This needs no extra "already warned" state. A flag held in the tick instance would also work within one run. But it would be lost when start() builds a fresh tick after a restart, and the new run would warn again for a bank that was already low. With the crossing test, a resumed game whose saved bank is already under the level never satisfies "before > level". It stays quiet, which is what I want.

The event reuses the pattern the timeout branch already uses. It gets the analytics instance from Firebase.INSTANCE, fills a ParametersBuilder, and calls logEvent with the builder's bundle. The event is named "timeBankLow" and keeps "from" set to "timeBank" so it can be filtered next to the existing event. It adds "left", which carries the remaining bank after this tick's charge. Charging uses real elapsed time, so that value can be somewhat below the level on a late tick, and it is worth recording. I put the logging in a small private helper so the else branch only gains the condition.

The level becomes an option. The existing three-argument constructor is what TournamentPresenter calls when it schedules the 100 ms recurring tick. I keep it and let it delegate to a new four-argument constructor with a public DEFAULT_WARN_AT_MS of 10 000 ms. That caller compiles unchanged and gets the warning at the default level. That is the new behaviour the task asks for; the tick's other effects stay as they are. The level is exposed as a final field, like flag, presenter and lastTick. A level of zero or less disables the event. Without that guard, a level of 0 would fire at the same moment the bank runs out, which only duplicates the timeout event.

Here is a concrete case with the default level. The tick starts with 10 050 ms left and 100 ms have passed since lastTick. Today the bank becomes 9 950 and is saved, and nothing is logged. With the change, the bank is still 9 950 and is still saved. In addition, "timeBankLow" is logged with "left" equal to 9 950. On the next tick, before is 9 950, which is not above 10 000, so nothing more is logged. In a second case the bank starts at 60 000 and 130 ms pass. Both versions give 59 870, and the new one logs nothing.

There is one edge case. A very late tick can jump from above the level straight to zero or below. For example, 10 050 left and 10 200 ms elapsed gives −150. The low event fires with "left" at −150, and the next tick takes the timeout branch as before. Both events appearing is accurate, so I accept it. The warning is logged after the game is saved, so the persisted state does not depend on the analytics call.

The charge arithmetic stays the same. I only split curr.getTimeBankLeft() minus the elapsed time into named before and after values. The progress shown to the view is still computed from the bank before the charge, and the comments about charging and saving remain true. I extend the header comment to describe the warning, because it currently lists only the timeout as a bank-related outcome.

A test should pin down several things. A tick that crosses the level logs exactly one "timeBankLow". Ticks on either side of the crossing log none. A tick built with a level of 0 never logs it. A tick whose saved bank already starts below the level, the restart case, never logs it either. Across all of these, the saved timeBankLeft and timeBankChargedAt should match what the current code produces for the same inputs.

@@ -2,7 +2,9 @@
  * Runs on each tick of the 100 ms recurring timer that startTimeBank schedules, charging elapsed
  * wall-clock time against the saved league game's time bank. The flag and lastTick holders are
  * shared by all ticks of one time-bank run. lastTick marks when the bank was last charged, and
- * flag lets the timeout branch run only once.
+ * flag lets the timeout branch run only once. When a charge takes the bank from above warnAtMs
+ * to at or below it, a one-off low-time analytics event is logged; a warnAtMs of zero or less
+ * turns that event off.
  */
 package app.leaderboard;
 
@@ -27,12 +29,21 @@
     public final Ref.BooleanRef flag;
     public final TournamentPresenter presenter;
     public final Ref.LongRef lastTick;
+    public final long warnAtMs;
+
+    // Remaining bank, in ms, at which the low-time event is logged when no level is given.
+    public static final long DEFAULT_WARN_AT_MS = 10_000;
 
     public TimeBankTick(Ref.BooleanRef booleanHolder, TournamentPresenter tournamentPresenter, Ref.LongRef longHolder) {
+        this(booleanHolder, tournamentPresenter, longHolder, DEFAULT_WARN_AT_MS);
+    }
+
+    public TimeBankTick(Ref.BooleanRef booleanHolder, TournamentPresenter tournamentPresenter, Ref.LongRef longHolder, long warnAtMs) {
         super(0);
         this.flag = booleanHolder;
         this.presenter = tournamentPresenter;
         this.lastTick = longHolder;
+        this.warnAtMs = warnAtMs;
     }
 
     @Override
@@ -57,14 +68,29 @@
             // Charges the real time since the previous tick rather than a fixed 100 ms, so late
             // ticks are still billed in full. For example, 60 000 left and 130 ms since lastTick
             // gives 59 870.
-            curr.setTimeBankLeft(curr.getTimeBankLeft() - (now - lastTick.element));
+            long before = curr.getTimeBankLeft();
+            long after = before - (now - lastTick.element);
+            curr.setTimeBankLeft(after);
             curr.setTimeBankChargedAt(now);
             lastTick.element = now;
             // Saving on every tick, together with timeBankChargedAt, lets start() resume after a
             // restart from the last charged amount and time.
             ServiceProvider.prefs.setCurrLeagueGame(curr);
+            // The bank only goes down, so this crossing can hold on one tick at most, and a game
+            // resumed already below the level never logs it again.
+            if (warnAtMs > 0 && before > warnAtMs && after <= warnAtMs) {
+                logLowTime(after);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    private void logLowTime(long left) {
+        FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+        ParametersBuilder builder = new ParametersBuilder();
+        builder.param("from", "timeBank");
+        builder.param("left", left);
+        analytics.logEvent("timeBankLow", builder.getBundle());
+    }
 }
